A connect request handled by the background MQTT worker is silently ignored when there is no live connection. That is the moment it is needed: with the link down, asking to connect does nothing, while the same request goes through if a connection is already up. Requests queued behind it are then dropped too, because nothing has brought the link back.

Connect requests should be attempted whether or not a connection is live. Every other request should still be dropped without one, and connecting over an existing connection should work as it does today.

The worker puts one question in front of every request: does MqttConnectionManager.isConnectionAlive() return true? Only then does it fetch the manager and switch on the action. INTENT_ACTION_TRY_TO_CONNECT is just the first case inside that switch, so it is subject to the same condition as everything else. The comment above the check states the consequence plainly: with no live connection the request is dropped without any log, and only the finally block runs.

For most operations that is sensible, because they act on a connection that has to exist. For connecting it is backwards. The one request whose purpose is to establish a connection is honoured only when one is already reported. The cause is not in connectClientSync or in the extras. It is simply that the check sits outside the switch and makes no distinction between the request that creates the link and the requests that use it.

Take an intent with action INTENT_ACTION_TRY_TO_CONNECT, USER_EMAIL "a@example.com", USER_PASSWORD "pw" and no RESET_CONNECTION_RETRY, arriving while isConnectionAlive() is false. Under the present lines the condition fails, connectClientSync is never reached, and the wake locks are released as if the work were done. Under the new lines the action is compared first, the connection check is not consulted, and connectClientSync("a@example.com", "pw", false) is called, provided there is a manager to call it on. If the same intent arrives while the connection is live, both versions make that same call with the same three arguments.

I want the connect decision to come ahead of the check, with the existing check kept as the else branch. The obvious alternative is to delete the check and let the manager sort it out, but that would send every other kind of request to a manager with no live link. Those calls have probably never had to cope with that state from here, and the visible rule for them is that they are dropped. Another option is to widen the condition with an "or" and leave the case in the switch. That works, but it hides the exception in a boolean, and a reader of the switch could not tell that one case runs under different circumstances from its neighbours. A separate branch makes the difference obvious, and the connect case can then leave the switch, since it could no longer be reached there.

Reaching the manager without the check has one side effect I have to handle. Today MqttConnectionManager.get() is only called after isConnectionAlive() has returned true, so nothing here establishes what it returns otherwise. It may hand back a shared instance at any time, or it may return null before one has been set up; that still has to be checked in the manager. If it can be null, an unguarded call would turn a quietly dropped request into a NullPointerException on the worker thread, which is worse than the present behaviour. So the connect path returns early when there is no manager at all, and such a request ends as it does now: dropped, with both locks released.

The comparison puts the constant on the left, so an intent without an action does not fail there. It falls through to the connection check and behaves as before: dropped when nothing is live, and a NullPointerException from the String switch when something is. I am leaving that alone, because it is a separate matter from connecting, and the comment describing it stays true where it stands.

I did consider whether the disconnect action deserves the same treatment, since disconnectClientAndStopServiceSync also appears to stop the service. But what that method does without a connection is not something I can settle from this code, and tearing down a link that is already gone is far less clearly wanted than bringing one up. It stays behind the check.

Requests are processed one at a time, and the check is evaluated afresh for each. If a connect is followed by a subscribe and the synchronous connect succeeds, the subscribe should then find a live connection and go through, where at present both are lost. If the connect fails, the subscribe is still dropped.

Several comments become false or incomplete: the file header says the matching call runs only while the connection is alive, and the comment on the check speaks of every request. I correct both and state the exception beside the action names too, because MqttWorkerJobIntentService uses the same constants. Whether that class applies the same check is worth looking at separately.

A test should pin down four things: a connect with isConnectionAlive() false reaches connectClientSync with the extras it was given; a connect with it true does the same; a subscribe with it false never reaches subscribeToTopicSync; and a connect with no manager available returns without throwing. In each case both the named wake lock and the receiver's lock must be released at the end.

@@ -2,7 +2,8 @@
  * Runs MQTT work requests one at a time on a background worker thread, each request arriving as an
  * Intent whose action picks the operation and whose extras carry its arguments. For each request,
  * onHandleIntent takes a named wake lock through AppLogger. It then runs the matching blocking
- * call on the shared MqttConnectionManager, but only while
+ * call on the shared MqttConnectionManager. A connect request runs whether or not a connection is
+ * live, since it is the request that brings one up. Every other request runs only while
  * MqttConnectionManager.isConnectionAlive() reports true. A finally block always stops that wake
  * lock and completes the WakefulBroadcastReceiver hand-off, even when the request is skipped or
  * throws.
@@ -21,12 +22,17 @@
 /**
  * A service that handles MQTT work requests in the background. Requests are delivered
  * through a {@link WakefulBroadcastReceiver}.
+ * <p>
+ * A connect request does not depend on a live connection. Every other request works on an
+ * existing connection and is dropped when there is none.
  */
 public class MqttWorkerIntentService extends IntentService {
 
     /**
      * Action names compared against intent.getAction() in onHandleIntent.
      * MqttWorkerJobIntentService reuses them, along with the extra keys below.
+     * In this service, INTENT_ACTION_TRY_TO_CONNECT is the only action that is carried out without
+     * a live connection.
      */
     public static final String INTENT_ACTION_TRY_TO_CONNECT = "com.prividor.android.realtime.mqtt.MqttWorkerIntentService.INTENT_ACTION_TRY_TO_CONNECT";
     public static final String INTENT_ACTION_TRY_TO_DISCONNECT = "com.prividor.android.realtime.mqtt.MqttWorkerIntentService.INTENT_ACTION_TRY_TO_DISCONNECT";
@@ -69,18 +75,17 @@
         final String name = TAG + now;
         try {
             AppLogger.startWakeLock(name, now);
-            // When the connection manager reports no live connection, the request is dropped
-            // without any log, and only the finally block runs.
-            if (MqttConnectionManager.isConnectionAlive()) {
+            if (INTENT_ACTION_TRY_TO_CONNECT.equals(intent.getAction())) {
+                // Decided ahead of the connection check, because a connect request matters most
+                // when no connection is live.
+                connect(intent);
+            } else if (MqttConnectionManager.isConnectionAlive()) {
+                // Every other request needs a live connection. When the connection manager reports
+                // none, the request is dropped without any log, and only the finally block runs.
                 MqttConnectionManager conn = MqttConnectionManager.get();
                 // A null action makes the String switch throw a NullPointerException. The finally
                 // block still releases both locks.
                 switch (intent.getAction()) {
-                    case INTENT_ACTION_TRY_TO_CONNECT:
-                        // Connects synchronously with the credentials from the extras.
-                        // RESET_CONNECTION_RETRY defaults to false.
-                        conn.connectClientSync(intent.getStringExtra(USER_EMAIL), intent.getStringExtra(USER_PASSWORD), intent.getBooleanExtra(RESET_CONNECTION_RETRY, false));
-                        break;
                     case INTENT_ACTION_TRY_TO_DISCONNECT:
                         // The status extra is cast from Serializable to AvailableStatus. An absent
                         // extra reaches the manager as null.
@@ -119,4 +124,23 @@
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Connects synchronously with the credentials from the extras, whether or not a connection is
+     * live. Later requests in the queue check the connection again when their turn comes, so they
+     * can use the one made here.
+     */
+    private void connect(Intent intent) {
+        MqttConnectionManager conn = MqttConnectionManager.get();
+        // This path does not ask isConnectionAlive() first, so there may be no manager yet. The
+        // request is then dropped.
+        if (conn == null) {
+            return;
+        }
+        String email = intent.getStringExtra(USER_EMAIL);
+        String password = intent.getStringExtra(USER_PASSWORD);
+        // RESET_CONNECTION_RETRY defaults to false.
+        boolean resetRetry = intent.getBooleanExtra(RESET_CONNECTION_RETRY, false);
+        conn.connectClientSync(email, password, resetRetry);
+    }
 }
